The check that a second anchor poke opens no second dialog keeps a processor core fully busy for half a second while it waits. That slows the test run and competes with the background work it waits for. The wait should be cheap but just as strict.

After the second poke's message is in the log, the test sets a deadline 500 ms ahead and calls `ShadowLooper.idleMainLooper()` in a `while` loop with nothing between the calls. When the looper has no work, each call returns at once and the loop goes round again, so the test thread spins for the whole window. Almost all of those passes find an empty queue. The spin also takes processor time from whichever threads still have to hand the poke to the main thread, probably the message client's, which matters most on a small or loaded build machine.

The window itself has to stay. The test asserts that something does not happen, so there is no condition to wait for, and a shorter window would weaken the check. Moving the looper's clock forward instead would not give real background threads real time. So I keep 500 ms of wall time and park for 10 ms before each pass. I use `LockSupport.parkNanos` because it throws no checked exception, so the test's signature stays as it is. An early return from it only costs an extra pass, because the deadline decides when the loop ends. The loop goes into a small private helper beside `dialogFragment`, which keeps the test body readable.

If an idle pass took 50 microseconds, the present loop would make about 10,000 passes in the window. With the pause there are about 50. A dialog task posted 203 ms in runs almost immediately today and up to roughly 10 ms later with the pause, still well inside the window. For a task posted at 497 ms, the deadline has not passed, so another park and another pass follow and the task still runs. The whole wait can overrun 500 ms by about one pause, which is harmless.

The assertion that exactly one `AnchorChuoDialog` was shown stays untouched and still pins the behaviour: a second dialog opened within the window still makes the count 2 and fails the test. I see no need for a test of the pause itself, since a timing assertion would be fragile.

@@ -121,12 +121,9 @@
         // dialogs are counted.
         waitFor("the second poke's message", () -> org.robolectric.shadows.ShadowLog.getLogsForTag("Mqtt消息接收").stream()
                 .filter(l -> l.msg.contains("room_anchor_poke")).count() >= 2);
-        long end = System.currentTimeMillis() + 500; // and its handling on the main thread
-        // Runs the main looper for 500 ms of wall time, so any dialog the second poke would open
-        // has had time to show.
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        // And its handling on the main thread: 500 ms of wall time, so any dialog the second poke
+        // would open has had time to show.
+        pumpMainLooperFor(500);
         // Exactly one poke dialog among all shown: the second poke did not open another one.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AnchorChuoDialog).count());
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss); // the app keeps the dialogs across rooms (UserBackToStampHelper)
@@ -152,6 +149,17 @@
         waitFor("poke/send and its line in the room", () -> shownText(room.getWindow().getDecorView()).contains("阿强 戳了戳主播"));
     }
 
+    /** Runs the main looper again and again for the given wall time, for checks that nothing more happens. */
+    private static void pumpMainLooperFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            // The pause leaves the processor to the threads that post to the main looper. Waking
+            // early does no harm, the deadline alone ends the loop.
+            java.util.concurrent.locks.LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+            ShadowLooper.idleMainLooper();
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static <T extends DialogFragment> T dialogFragment(BaseRoomActivity room, Class<T> cls) {
         // Returns null while no fragment of the class has been added, and the callers' waits rely
         // on that.
